The filter adapter spreads one row's job over several places. The adapter listens for taps on every row, so each bind must attach the filter and its position to the view as untyped tags, and the tap handler casts them back. Binding also needs a holder cast and sets the title's highlight in two near-identical branches.

Let each row look after its own contents and taps, without tags or casts. The highlight, text and values passed to the selection listener must stay the same. The adapter itself need no longer be a click listener.

The adapter does two jobs that belong to different objects. As an adapter it says which filter goes where; as a View.OnClickListener it also handles the taps of every row. One shared listener cannot know by itself which row was tapped, so bindHolder writes the bean and the position onto holder.itemView under two resource ids, and onClick reads them back from the tapped view. The tags exist only to bridge that gap, and the compiler checks neither the keys nor the types.

There is a hidden condition as well. The tags go on holder.itemView, but the listener is set on the view found as filter_group_layout. The lookup in onClick works only when those two are the same view. That is probably so, with filter_group_layout as the root of the inflated item, but nothing in the Java code says it. If someone wrapped the layout in another container, getTag would return null for the position and the cast to int would throw a NullPointerException on the first tap.

The raw RecyclerView.Adapter superclass adds to the noise. Because it has no type argument, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, which it casts to FilterViewHolder before passing it to bindHolder. The adapter only ever creates one holder type, so naming it in the superclass lets the compiler carry what the cast asserts by hand.

I make FilterViewHolder the owner of its row. It keeps the filter and position from its last bind in two private fields, sets itself as the listener on filter_group_layout in its constructor, and calls onFilterSelected from its own onClick. FilterViewHolder is already an inner, non-static class, so it can read classifyType, listener, context and selectedPosition from the adapter directly. No constructor parameters have to be threaded through, and the adapter's own constructor is untouched.

I considered keeping the adapter as the listener and storing the holder itself as a single tag. That would drop one of the two keys but leave a cast and the same dependence on which view carries the tag. Another choice is to keep only the position and look the bean up in filters when the tap arrives. I reject that because it changes meaning: if the list were altered between bind and tap, the listener would get a different bean from the one whose title is on screen. Keeping both values from bind time preserves what the tags do today.

For the same reason I do not use the holder's getAdapterPosition in onClick. It can return RecyclerView.NO_POSITION while a data change is pending, whereas the present code always reports the index passed to the last bind. The activity that implements OnFilterSelectedListener hands the received position straight to setSelectedPosition, so a -1 there would leave no filter highlighted. A plain int field assigned in bind has the same timing as the tag and needs no unboxing.

The highlight code folds into one comparison. The two branches differ only in the boolean given to setSelected and in the color resource, so I compute selected once and use it for both. With selectedPosition at 0, binding index 0 today takes the first branch: setSelected(true) and app_main_color. Binding index 2 takes the other: setSelected(false) and color_666666. In the new form selected is true for 0 and false for 2, and the conditional picks the same two colors. Both properties are still written on every bind, which matters because a recycled holder arrives with the look of its previous row.

Tapping gives the same result too. Suppose a row is bound to index 2 and then tapped. Today the handler pulls the bean and the boxed 2 from the tags and calls the listener with classifyType, that bean and 2. With the new code the holder passes its filter and filterPosition, which bind set to the same bean and the same 2. If that holder is later reused for index 5, bind overwrites both fields, so the next tap reports 5, just as the rewritten tags do. A null listener still means that the tap is ignored.

On compatibility, createHolder and bindHolder are public, so I keep both names and signatures even though they become very thin. The adapter does stop being a View.OnClickListener and loses its onClick method. That method only makes sense for a view this adapter has tagged, so I do not expect anyone else to call it, but it is a visible change to the type and worth stating. The activity uses the constructor, setSelectedPosition and the listener interface, and none of those change.

Some leftovers follow from the move. The RelativeLayout local was there only to receive the listener, and setOnClickListener is available on any View, so the variable and its import can both go. The ids classify_filter_group_bean and classify_filter_group_position lose their use in this class. They are probably declared in a resource file only for these tags, but whether anything else reads them still has to be checked, so I leave the resources alone. The opening comment describes the shared listener and the tags, and it has to describe the holder instead.

One difference lies outside normal use. A holder tapped before it was ever bound would fail today on unboxing a null tag, and would now pass a null filter with position 0. RecyclerView binds a holder before showing it, so no user can reach that state, and I add no guard for it.

A test should pin down what the listener receives and how the row looks. It should bind a holder at index 2, tap filter_group_layout and expect the classify type, the third bean and 2; then rebind the same holder to another index, tap again and expect only the new values. It should also check the selected flag and title color for a matching and a non-matching index, rebinding one holder from selected to unselected, since that is where a missed reset would show. A tap with a null listener should do nothing.

@@ -1,9 +1,8 @@
 /*
- * Shows the second-level category filters of one classify type and passes taps to a listener. The
- * adapter itself is the click listener for every row: bindHolder stores each row's bean and
- * position as view tags, and onClick reads them back and passes them on together with
- * classifyType. The row at selectedPosition is drawn selected in the main color, and the others
- * are drawn grey.
+ * Shows the second-level category filters of one classify type and passes taps to a listener. Each
+ * row's holder keeps the bean and position it was last bound to, and is the click listener that
+ * passes them on together with classifyType. The row at selectedPosition is drawn selected in the
+ * main color, and the others are drawn grey.
  */
 package com.dalsavel.reader.bookstore.ui.adapter;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalsavel.reader.R;
@@ -20,7 +18,7 @@
 
 import java.util.List;
 
-public class ClassifyFilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ClassifyFilterAdapter extends RecyclerView.Adapter<ClassifyFilterAdapter.FilterViewHolder> {
     private Context context;
     private List<ClassifyFilterResponse.SecondCategorysBean> filters;
     private OnFilterSelectedListener listener;
@@ -40,57 +38,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     public FilterViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.classify_filter_group_item, viewGroup, false);
-        RelativeLayout layout = view.findViewById(R.id.filter_group_layout);
-        // All rows share one listener, this adapter, so the tapped row is known only from the tags
-        // set in bindHolder.
-        layout.setOnClickListener(this);
         return new FilterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((FilterViewHolder) viewHolder, i);
+    public void onBindViewHolder(FilterViewHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     public void bindHolder(FilterViewHolder holder, int i) {
-        // Both the selected state and the text color are set on every bind, because recycled
-        // holders keep the values of their previous row.
-        if (i == selectedPosition) {
-            holder.title.setSelected(true);
-            holder.title.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        } else {
-            holder.title.setSelected(false);
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
-        holder.title.setText(filters.get(i).title);
-        // The tags are rewritten on each bind, so a recycled view reports its current row rather
-        // than an old one.
-        holder.itemView.setTag(R.id.classify_filter_group_bean, filters.get(i));
-        holder.itemView.setTag(R.id.classify_filter_group_position, i);
-
+        holder.bind(filters.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return filters == null ? 0 : filters.size();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Taps are ignored when there is no listener; the position tag is unboxed with an int
-        // cast.
-        if (listener != null) {
-            listener.onFilterSelected(classifyType,
-                    (ClassifyFilterResponse.SecondCategorysBean) view.getTag(R.id.classify_filter_group_bean),
-                    (int) view.getTag(R.id.classify_filter_group_position));
-        }
     }
 
     /**
@@ -101,12 +70,38 @@
         this.selectedPosition = selectedPosition;
     }
 
-    class FilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One filter row, which reports the filter and position of its last bind when it is tapped.
+     */
+    class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        private ClassifyFilterResponse.SecondCategorysBean filter;
+        private int filterPosition;
 
         FilterViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.filter_group_tv);
+            view.findViewById(R.id.filter_group_layout).setOnClickListener(this);
+        }
+
+        void bind(ClassifyFilterResponse.SecondCategorysBean filter, int filterPosition) {
+            this.filter = filter;
+            this.filterPosition = filterPosition;
+            // Both the selected state and the text color are set on every bind, because recycled
+            // holders keep the values of their previous row.
+            boolean selected = filterPosition == selectedPosition;
+            title.setSelected(selected);
+            title.setTextColor(context.getResources().getColor(
+                    selected ? R.color.app_main_color : R.color.color_666666));
+            title.setText(filter.title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored when there is no listener.
+            if (listener != null) {
+                listener.onFilterSelected(classifyType, filter, filterPosition);
+            }
         }
     }
 
